The JSON account store can lose every account at once. Each save truncates data.json and then writes it again, so a crash, a full disk or a serialization error partway through leaves the file half written. On the next start an unparseable file is not handled: only I/O errors are caught, so the parse error escapes from connect. The existing backup is never used for recovery. Entries that are hand-edited or malformed (a null entry, a key that is not a UUID, or an upper-case key) also break name lookups or can never be found.

Wanted:
- A save either fully replaces data.json or leaves the previous file intact.
- An unreadable file is kept aside for inspection, and the accounts are restored from the backup when it parses.
- Loaded entries are checked and brought into a consistent shape.

Right now every mutation ends in saveData. It opens a FileWriter on data.json, which truncates the file immediately, and then streams the whole map through Gson. Between that truncation and the final close, the only copy of the accounts on disk is partial. If the server process is killed in that window, or the disk fills up, data.json is left as an empty or cut-off document. The in-memory map is fine until shutdown, but on the next start it is gone.

The error handling makes this worse. gson.toJson catches the writer's IOException and rethrows it as a JsonIOException, which is a runtime exception. The catch in saveData only names IOException, so a write failure during serialization escapes out of registerPlayer or changePassword. The file is still truncated when that happens. Only a failure on opening or closing the file is actually logged.

Loading has the mirror problem. loadData catches IOException, but gson.fromJson reports malformed input as JsonSyntaxException. For a cut-off file such as an object that ends in the middle of a uuid string, that exception passes straight through connect. Whatever calls connect then probably fails to enable the storage at all.

There is also a data.json.backup produced by createBackup, but nothing ever reads it. And createBackup copies with Guava's Files.copy straight onto the backup path, so an interrupted backup can destroy the previous good backup too.

For the write side I want a temporary file next to data.json. I write the full document into data.json.tmp through a FileOutputStream wrapped in an OutputStreamWriter, flush it, and sync the file descriptor so the bytes are on disk. Only then is it moved over data.json with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, AtomicMoveNotSupportedException leads to a plain replacing move, which is the best that file system offers.

I considered Guava's Files.move, since the file already uses Guava's Files. It falls back to copy-and-delete and makes no atomicity promise, so I use java.nio.file.Files through its fully qualified name. Importing it would clash with the Guava Files that createBackup uses. I also considered calling createBackup before each save, but that copies the whole file twice per write and still leaves a truncated data.json as the primary copy.

The write logic moves into a private writeData that throws IOException. It turns a JsonIOException into an IOException and deletes the temporary file on any failure. saveData becomes a thin wrapper that logs "JSON write error" as before, so callers of the public methods no longer see a runtime exception from a failed write. connect uses writeData directly so it can keep its "Failed to create data.json" message. Because the temporary file lives in the data folder, connect also creates that folder when it is missing rather than relying on createNewFile. The old createNewFile step is no longer needed, since the move puts data.json in place with {} in it. If creation fails, loadData still runs and still logs the read error from FileReader, as the existing comment says.

createBackup gets the same treatment. It copies data.json to data.json.backup.tmp and moves that over data.json.backup, deleting the temporary copy on error. The log texts "JSON backup created." and "Backup error: " stay. The backup path becomes a field, since both createBackup and recovery need it.

For the read side, reading one file becomes readDataFile, shared by data.json and the backup. loadData now distinguishes the two failure kinds. An IOException keeps today's behaviour: log "JSON read error" and keep the current map. A JsonParseException covers both syntax and Gson I/O errors. In that case I first copy the unreadable file to data.json.corrupt- followed by the current millisecond time. This matters because the very next saveData replaces data.json, and the broken bytes would otherwise be gone before anyone could look at them. Then the backup is tried. If it exists and parses to a non-null map, that map becomes data and is saved at once, so data.json is valid again. If the backup is missing, unreadable or empty, the plugin carries on with the map it already had, just as it does today after a read error, but the unreadable copy remains on disk.

Loaded entries then go through a sanitizing pass. Today loadData swaps in whatever Gson produced. A line such as "abc": null puts a null value in the map, and getUUIDFromName then throws on pd.name. A key written in upper case parses fine with UUID.fromString but never matches playerId.toString(), so isRegistered is false for a player who is on file. An entry whose uuid field is missing makes UUID.fromString(pd.uuid) throw in getUUIDFromName and exportTo. The pass does four things. It drops null values. It parses the key, falling back to the uuid field when the key does not parse. It drops the entry when neither parses. Otherwise it sets both the key and the uuid field to the canonical form from UUID.toString. That makes the field comment's promise, that the key and the uuid field match, hold for loaded entries too, and I update that comment.

Two keys can collapse onto the same canonical UUID, for example one lower-case and one upper-case. Then one entry replaces the other in the cleaned map, and a warning is logged. Which one survives follows the iteration order of the map Gson builds, probably file order, so the later one in the file wins. Whenever the cleaned map is smaller than the loaded one, something was dropped or merged, so the original file is copied aside with the same corrupt-copy helper before the next write replaces it. A pure case normalization loses nothing and does not trigger a copy.

Two examples. First, data.json holds a valid backup next to it, and data.json itself ends mid-string after a crash. Today connect throws JsonSyntaxException and no accounts are loaded. With the new lines, a data.json.corrupt-<time> copy appears, the log says the accounts were restored from data.json.backup, data holds the backup's accounts, and data.json is rewritten from them. Second, a file containing one entry keyed "1B3C…" in upper case with a null uuid field. Today isRegistered for that player returns false and getUUIDFromName throws. After loading with the new lines, the key and the field are both the lower-case string, isRegistered is true, and getUUIDFromName returns the UUID.

Some things deliberately stay as they are. The stored JSON shape, the PlayerData field names, the file names data.json and data.json.backup, the password handling and every public method's result are untouched. Gson settings, pretty printing and serializeNulls, also stay. isConnected stays true throughout, because loadData still only assigns non-null maps.

Tests should pin down several cases. A serialization that fails leaves the previous data.json byte-for-byte intact and leaves no .tmp file behind. A truncated data.json with a good backup restores the backup and produces a corrupt copy. A truncated data.json without a backup leaves data empty without throwing and still produces the copy. A null entry and an entry with neither a valid key nor a valid uuid field are dropped and trigger a copy. An upper-case key is found by isRegistered after loading. Finally, connect on a missing data folder creates both the folder and a data.json containing an empty object.

@@ -3,7 +3,10 @@
  * account in an in-memory map keyed by UUID string. connect must run first: it creates the file
  * with an empty map if it is absent, then loads it. Reads are served from the map alone. Each
  * write (register, password change, unregister, login update) changes a PlayerData entry and then
- * calls saveData, which rewrites the whole file. A password is kept twice: as a hash or a plain
+ * calls saveData, which rewrites the whole file through a temporary file that is moved into place,
+ * so an interrupted write leaves the previous file intact. An unreadable file is copied aside and
+ * the accounts are restored from data.json.backup when that backup parses, and loaded entries are
+ * checked so that each key is a canonical UUID. A password is kept twice: as a hash or a plain
  * value depending on the hashing setting, and in masked form, which getPassword and exportTo read
  * back.
  */
@@ -12,6 +15,8 @@
 import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.galrafen.lightauth.LightAuth;
@@ -22,13 +27,16 @@
 import dev.galrafen.lightauth.storage.StorageType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,16 +48,19 @@
 public class JsonStorage extends AbstractStorage {
 
     private final File dataFile;
+    private final File backupFile;
     private final Gson gson;
     /**
      * loadData replaces this map as a whole. registerPlayer keys each entry by its own uuid field,
-     * so the key and the field match for entries it writes.
+     * so the key and the field match for entries it writes; loadData makes them match for loaded
+     * entries too.
      */
     private Map<String, PlayerData> data; // Key: UUID String
 
     public JsonStorage(LightAuth plugin) {
         super(plugin);
         this.dataFile = new File(plugin.getDataFolder(), "data.json");
+        this.backupFile = new File(plugin.getDataFolder(), "data.json.backup");
         // Pretty printing lays data.json out over indented lines. serializeNulls writes null
         // fields, such as a missing name, as explicit nulls instead of dropping them.
         this.gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
@@ -60,10 +71,15 @@
     public void connect() {
         if (!dataFile.exists()) {
             try {
-                dataFile.createNewFile();
-                // createNewFile leaves an empty file, so the empty map is written now to give
-                // loadData a document holding {} to read back.
-                saveData(); // Write empty map
+                // The temporary file is written inside the data folder, which may not exist yet
+                // on a first start.
+                File folder = dataFile.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("cannot create " + folder.getAbsolutePath());
+                }
+                // writeData moves a document holding {} into place, giving loadData something
+                // to read back.
+                writeData(); // Write empty map
             } catch (IOException e) {
                 plugin.getLogger().severe("[LightAuth] Failed to create data.json: " + e.getMessage());
             }
@@ -293,13 +309,17 @@
 
     @Override
     public void createBackup() {
-        File backup = new File(plugin.getDataFolder(), "data.json.backup");
+        // The copy goes to a temporary file first and is then moved over the backup, so an
+        // interrupted copy never replaces the last good backup with a partial one.
+        File tempBackup = new File(backupFile.getParentFile(), backupFile.getName() + ".tmp");
         try {
             // This copies the file on disk, not the map. Each change is saved at once, so both
             // hold the same data unless the last write failed.
-            Files.copy(dataFile, backup);
+            Files.copy(dataFile, tempBackup);
+            replaceFile(tempBackup, backupFile);
             plugin.getLogger().info("[LightAuth] JSON backup created.");
         } catch (IOException e) {
+            tempBackup.delete();
             plugin.getLogger().warning("[LightAuth] Backup error: " + e.getMessage());
         }
     }
@@ -317,30 +337,154 @@
     // Helper methods
 
     private void loadData() {
-        try (Reader reader = new FileReader(dataFile, StandardCharsets.UTF_8)) {
+        Map<String, PlayerData> loaded;
+        try {
+            loaded = readDataFile(dataFile);
+        } catch (IOException e) {
+            // A read failure is only logged; the plugin goes on with the map it already had.
+            plugin.getLogger().warning("[LightAuth] JSON read error: " + e.getMessage());
+            return;
+        } catch (JsonParseException e) {
+            // The file exists but does not parse, for example after a disk error or a hand edit.
+            // It is copied aside first, because the next write replaces data.json.
+            plugin.getLogger().severe("[LightAuth] data.json is unreadable: " + e.getMessage());
+            preserveCorruptFile();
+            Map<String, PlayerData> restored = readBackup();
+            if (restored == null) {
+                // Without a usable backup the plugin goes on with the map it already had.
+                return;
+            }
+            plugin.getLogger().warning("[LightAuth] Restored accounts from data.json.backup.");
+            this.data = sanitize(restored);
+            saveData();
+            return;
+        }
+        // A null result, which Gson returns for an empty document, leaves the previous map in
+        // place instead of making data null.
+        if (loaded != null) {
+            Map<String, PlayerData> clean = sanitize(loaded);
+            if (clean.size() != loaded.size()) {
+                // Entries were dropped or merged; the file as it stands is kept aside because the
+                // next write replaces it with the cleaned map.
+                preserveCorruptFile();
+            }
+            this.data = clean;
+        }
+    }
+
+    private Map<String, PlayerData> readDataFile(File file) throws IOException {
+        try (Reader reader = new FileReader(file, StandardCharsets.UTF_8)) {
             Type mapType = new TypeToken<Map<String, PlayerData>>() {
             }.getType();
             // The TypeToken keeps the generic key and value types, so Gson builds PlayerData
             // values instead of plain maps.
-            Map<String, PlayerData> loaded = gson.fromJson(reader, mapType);
-            // A null result, which Gson returns for an empty document, leaves the previous map in
-            // place instead of making data null.
-            if (loaded != null) {
-                this.data = loaded;
-            }
+            return gson.fromJson(reader, mapType);
+        }
+    }
+
+    private Map<String, PlayerData> readBackup() {
+        if (!backupFile.exists()) {
+            plugin.getLogger().severe("[LightAuth] No data.json.backup to restore from.");
+            return null;
+        }
+        try {
+            return readDataFile(backupFile);
+        } catch (IOException | JsonParseException e) {
+            plugin.getLogger().severe("[LightAuth] data.json.backup is unreadable too: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void preserveCorruptFile() {
+        File corrupt = new File(dataFile.getParentFile(), "data.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile, corrupt);
+            plugin.getLogger().warning("[LightAuth] Original data.json copied to " + corrupt.getName());
         } catch (IOException e) {
-            // A read failure is only logged; the plugin goes on with the map it already had.
-            plugin.getLogger().warning("[LightAuth] JSON read error: " + e.getMessage());
+            plugin.getLogger().severe("[LightAuth] Failed to copy data.json aside: " + e.getMessage());
+        }
+    }
+
+    private Map<String, PlayerData> sanitize(Map<String, PlayerData> loaded) {
+        Map<String, PlayerData> clean = new HashMap<>();
+        for (Map.Entry<String, PlayerData> entry : loaded.entrySet()) {
+            PlayerData pd = entry.getValue();
+            if (pd == null) {
+                plugin.getLogger().warning("[LightAuth] Skipping empty JSON entry: " + entry.getKey());
+                continue;
+            }
+            // The key is what every lookup uses; the uuid field is the fallback when the key does
+            // not parse. Either way both end up in the canonical form UUID.toString gives.
+            UUID uuid = parseUuid(entry.getKey());
+            if (uuid == null) {
+                uuid = parseUuid(pd.uuid);
+            }
+            if (uuid == null) {
+                plugin.getLogger().warning("[LightAuth] Skipping JSON entry without a valid UUID: "
+                        + entry.getKey());
+                continue;
+            }
+            pd.uuid = uuid.toString();
+            if (clean.put(pd.uuid, pd) != null) {
+                plugin.getLogger().warning("[LightAuth] Duplicate JSON entry for " + pd.uuid + ", keeping one.");
+            }
+        }
+        return clean;
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     private void saveData() {
-        // FileWriter truncates data.json before writing, so every call serializes the whole map,
-        // at a cost that grows with the number of accounts.
-        try (Writer writer = new FileWriter(dataFile, StandardCharsets.UTF_8)) {
-            gson.toJson(data, writer);
+        try {
+            writeData();
         } catch (IOException e) {
             plugin.getLogger().severe("[LightAuth] JSON write error: " + e.getMessage());
+        }
+    }
+
+    private void writeData() throws IOException {
+        // Every call serializes the whole map, at a cost that grows with the number of accounts.
+        // The document goes to a temporary file that is synced to disk and then moved over
+        // data.json, so data.json always holds either the old or the new complete document.
+        File tempFile = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            gson.toJson(data, writer);
+            writer.flush();
+            out.getFD().sync();
+        } catch (JsonIOException e) {
+            // Gson wraps the writer's IOException, for example on a full disk.
+            tempFile.delete();
+            throw new IOException(e.getMessage(), e);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        try {
+            replaceFile(tempFile, dataFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the closest
+            // they offer.
+            java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
